The repeat dialog has two rough edges. Adjusting the number with the minus or plus buttons does not choose the count option. Someone who sets a count and presses OK without also tapping the radio button gets told to pick a repeat option, even though changing the number only makes sense for a count. When the count option is chosen but the field holds no usable number, the dialog stays open with no sign of what went wrong.

Wanted: the minus and plus buttons choose the count option. A rejected number is brought back into focus and selected so it can be retyped straight away.

The listener serves every button of the repeat dialog. The minus and plus buttons call ReaderPanel.decrementPage and ReaderPanel.incrementPage on the edit field. Id 1001 confirms, id 1002 closes and id 1000 clears. On confirm, the handler reads the two radio buttons. If neither is checked, it shows the select_repeat_option message through DialogHelper.showConfirmDialog and leaves the dialog open. If the all option is checked, it stores 1000 as the count. Otherwise it asks parsePageNumber for the number. A result of -1 marks the count unset and leaves the dialog open. Any other result becomes repeatCount and goes to setFileNameWithPage together with 1.

The first gap is how the two controls relate. The minus and plus buttons only make sense for the count option, since the all option ignores the number entirely. Yet pressing them leaves both radio buttons as they were. Say someone opens the dialog with nothing chosen, presses plus until the field shows 3, and confirms. Today allChecked and countChecked are both false, so they get the select_repeat_option prompt and have to go back and tap the count radio. The program had all the information it needed from the button press and asked anyway.

The second gap is the invalid-number path. With the count option checked and, say, an empty field or one holding text, parsePageNumber returns -1 and repeatCount becomes -1. The handler then breaks out of the switch without dismissing. The comment says the dialog stays open so the number can be corrected. Nothing moves the user toward the field, though, and from the outside pressing OK just appears to do nothing.

For the first gap, a small private helper can mark the count option as chosen, and both the minus and plus cases call it after changing the number. I cannot rely on the two radio buttons sharing a RadioGroup, because the listener only receives them individually. So the helper clears repeatAllRadio by hand and then checks repeatCountRadio. If they are in a group, the explicit setChecked(false) is harmless. If they are not, it is what keeps both from appearing checked. When repeatCountRadio is already checked, the helper returns early, so repeated presses do not churn the radio state or fire extra check-change callbacks.

I want to keep the existing select_repeat_option prompt rather than quietly treating "no option, valid number" as a count on confirm. Someone who never touched the number and never picked an option has made no choice, and guessing one for them would be worse than asking. Once the minus or plus buttons choose the count themselves, the prompt only appears in that genuinely undecided case. The comment beside it should say so.

For the second gap, I considered an error message next to the field, but the only repeat-related text available here is select_repeat_option, which says something else. A new string would reach beyond this class. Moving the focus to the edit field and selecting all of its text says enough without new wording: the cursor lands where the problem is, and typing replaces the bad value at once. A helper taking the EditText does this with requestFocus and selectAll. The invalid branch calls it right after setting repeatCount to -1, before the break that keeps the dialog open. The stored value and the open dialog stay exactly as they are now, so nothing that reads repeatCount sees a difference.

There is a related detail in the minus and plus cases. After those buttons rewrite the number, the cursor may sit anywhere in the field. If the user then types, the digits may land in the middle of the number. I place the cursor at the end with setSelection(editText.length()) after each change, so typing after a button press extends the number as expected. This belongs to the same goal of making the number controls and the count option behave as one control.

Take the examples again under the new lines. Nothing is chosen, the user presses plus to reach 3, and confirms. The plus press checks repeatCountRadio and clears repeatAllRadio, so countChecked is true. parsePageNumber probably returns 3, which makes repeatCount 3 and currentRepeat 1 and calls setFileNameWithPage(1, 3), and the dialog closes. Today the same sequence produces the select_repeat_option prompt and no stored count. In the second example the count option is checked and the field holds no usable number. Today repeatCount becomes -1 and the dialog simply stays. With the new lines repeatCount still becomes -1 and the dialog still stays, but the field gains focus with its whole content selected.

Some edge cases. If the all option is checked and the user presses minus, the selection switches to the count option. That is intended: touching the number signals wanting a count. If the user then wants "all" again, they tap that radio as before. Pressing minus or plus when decrementPage or incrementPage leaves the number unchanged, for instance at a bound, still selects the count option and moves the cursor. That is harmless. The 1002 and 1000 branches are untouched. Closing without changes and clearing the setting behave as they do now, and the all path still stores 1000 and calls setFileNameWithCount(1).

Nothing outside this class has to change. ReaderPanel builds the listener with the controller, the edit field, the dialog and the two radio buttons, and that constructor keeps its signature. The public fields stay as they are. The new methods are private. They use only EditText and RadioButton calls from the platform, which are already imported, so no new import is needed. The header comment at the top of the class should mention that the minus and plus buttons now choose the count option and that a rejected number is focused. The comment in the no-selection branch should reflect that it now covers only the case where neither control was used.

A test should pin down three things. Pressing plus or minus leaves repeatCountRadio checked and repeatAllRadio unchecked, whatever their prior state. Confirming right after such a press takes the count path rather than showing the select_repeat_option prompt. Confirming with the count option and an unusable number leaves repeatCount at -1 and the dialog showing, with the edit field focused and its text fully selected. A further check could confirm that after a plus press the selection start and end both equal the field's length.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of the repeat dialog. The minus and plus buttons change the number in the
- * edit field, and id 1001 stores a repeat setting based on the chosen radio button. Id 1002 closes
+ * edit field and choose the count option, since the number only matters for a repeat count. Id
+ * 1001 stores a repeat setting based on the chosen radio button; a count that cannot be used puts
+ * the focus back on the edit field with its text selected for retyping. Id 1002 closes
  * the dialog without changes and 1000 clears the setting. The result goes into the controller's
  * repeatCount and currentRepeat fields and its book.
  */
@@ -42,10 +44,16 @@
         switch (v.getId()) {
             case R.id.btnDecre:
                 ReaderPanel.decrementPage(controller, editText);
+                // Changing the number means a repeat count is wanted.
+                selectCountOption();
+                moveCursorToEnd(editText);
                 break;
 
             case R.id.btnIncre:
                 ReaderPanel.incrementPage(controller, editText);
+                // Changing the number means a repeat count is wanted.
+                selectCountOption();
+                moveCursorToEnd(editText);
                 break;
 
             case 1001:
@@ -57,7 +65,9 @@
 
                 // Didn't select any.
                 if (!allChecked && !countChecked) {
-                    // The dialog stays open so a radio button can still be chosen.
+                    // The dialog stays open so a radio button can still be chosen. The minus and
+                    // plus buttons already choose the count option, so this only happens when
+                    // neither the radio buttons nor the number buttons were used.
                     String message = controller.activity.getString(R.string.select_repeat_option);
                     DialogHelper.showConfirmDialog(controller.activity, message);
                     break;
@@ -79,7 +89,9 @@
                     if (res == -1) {
                         controller.repeatCount = -1; // No valid count entered.
                         // The count is marked unset and the dialog stays open, so the number can
-                        // be corrected.
+                        // be corrected. The field gets the focus with its text selected, so the
+                        // bad value is replaced by typing.
+                        focusCountField(editText);
                         break;
                     }
 
@@ -105,4 +117,38 @@
                 break;
         }
     }
+
+    /**
+     * Marks the count option as chosen. Used when the number is changed with the minus or plus
+     * button, since changing the number only makes sense for a repeat count.
+     */
+    private void selectCountOption() {
+        RadioButton repeatAllRadio = this.repeatAllRadio;
+        RadioButton repeatCountRadio = this.repeatCountRadio;
+
+        if (repeatCountRadio.isChecked()) {
+            return;
+        }
+
+        // The radio buttons may not share a group, so the all option is cleared by hand.
+        repeatAllRadio.setChecked(false);
+        repeatCountRadio.setChecked(true);
+    }
+
+    /**
+     * Keeps the cursor after the number so that further typing extends it instead of landing in
+     * the middle.
+     */
+    private void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Moves the focus to the count field and selects its text, so a rejected number can be
+     * replaced by typing straight away.
+     */
+    private void focusCountField(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
+    }
 }
